The numeric choice menu shows one row per list element, even when two elements reduce to the same whole number (for example 2 and 2.7). The user then sees two identical rows that do the same thing. Each value should appear once, in first-seen order.

In kind 2 the loop reads each element of the number list through Number.intValue and builds one p0.o_2.b row for it. Each row gets a label from IconContent with labelFor and the value, and a ListUpdateAction handler for that value. No step checks whether a value has already been listed. Repeated numbers therefore give repeated rows, and so does a fractional number that truncates to an existing one. The existing comment already admits that 2.7 "becomes 2, giving the same label and handler as 2". A menu with two indistinguishable entries is confusing and adds nothing.

I want the menu to skip any value whose row has already been emitted, keyed on the int after truncation. That int is what the label and handler are built from. Deduplicating on the original Number would keep 2 and 2.7 apart, and they still render identically, so it is the wrong key. A HashSet of Integer local to the rendering pass does the job: Set.add returns false for a repeat, and the loop continues. Order is preserved because the first occurrence wins. I prefer this to asking callers to clean their lists. The SettingsScreens caller passes its options straight in, and the truncation happens only here, so the caller cannot know which elements will collide.

Edge cases: a null element still throws, because intValue runs before the set is consulted. That behaviour stays as the comment describes it. An empty list still produces no rows. A list without collisions renders exactly as today. The composer calls inside the loop are made once per emitted row. The number of rows could already vary with the list length, so a shorter pass is nothing new for the composer. The change needs imports for HashSet and Set, and the case comment must be updated.

Examples: with [2, 2.7, 3] the current code emits three rows labelled for 2, 2 and 3, two of which carry ListUpdateAction for 2. The new code emits two rows, for 2 and 3. With [3, 2] both versions emit 3 then 2. A test should pin down the first-occurrence order and that truncated duplicates are dropped.

@@ -10,8 +10,10 @@
 
 import com.raldenor.abralo.Habit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MenuContentLambda implements u5.f_2 {
     /**
@@ -229,7 +231,8 @@
             }
             case 2: {
                 // In kind 2, each element is read through Number.intValue. A null element throws,
-                // and 2.7 becomes 2, giving the same label and handler as 2.
+                // and 2.7 becomes 2. A value already listed is skipped, so 2.7 after 2 adds no
+                // second row with the same label and handler; the first occurrence keeps its place.
                 Iterable numbers = (List) this.source;
                 u5.c_2 onPick = (u5.c_2) this.action;
                 u5.c_2 labelFor = (u5.c_2) this.extra;
@@ -239,8 +242,12 @@
                 int flags = (Integer) flagsArg;
                 v5.j_2.f("$this$DropdownMenu", columnScope);
                 if (composer.S(flags & 1, (flags & 0x51) != 16)) {
+                    Set<Integer> shown = new HashSet<>();
                     for (Number number : (Iterable<Number>) numbers) {
                         int value = number.intValue();
+                        if (!shown.add(value)) {
+                            continue;
+                        }
                         a1.g_2 label = a1.m_2.d(1311960326, new IconContent(labelFor, value, 1), composer);
                         // The handler is rebuilt when onPick changes or e(value) reports a new
                         // value, so each row keeps a ListUpdateAction for its own value.
